Music search treats a keyword made only of blanks as a real one. A key of a few spaces, or of the full-width space that Chinese input methods produce, gets past the check meant to stop empty searches and costs a server request. Stray blanks around or between words, such as a pasted line break, are also sent exactly as typed. A blank-only keyword should give null without a request, like an empty one. Any other keyword should reach the server without blanks at its ends and with one ordinary space between words.

The guard in searchMusic is there to keep pointless searches off the network. Its comment says that invalid arguments skip the request and give null, and it lists a null or empty key, a count of zero or less and a negative offset. The key is tested with TextUtils.isEmpty, which only asks whether the reference is null or the length is zero. A key of three spaces has length three, so it counts as something worth searching for, although it names no song, artist or word.

The second half of the problem is in the next statement. The builder receives key through setKeyword with no treatment at all, so whatever the caller passes goes into MusicSearchReq. A search keyword is most likely typed or pasted by a person, which makes trailing spaces, doubled spaces, tabs and line breaks ordinary input. How the server treats them is something I cannot settle from here; it may well tidy them itself. Either way, two texts that a user would call the same search leave this method as different keywords today, and that is avoidable on this side.

Take key as an ordinary space followed by U+3000, with offset 0 and count 20. At present isEmpty is false, count > 0 and offset >= 0 both hold, and a request is built whose keyword is those two blanks. With the tidied value, both characters are recognised as blanks, nothing is kept, the keyword comes out with length zero, and isEmpty is true. The block is skipped and result stays at its initial null, which is what a key of length zero already gives.

Now take two spaces, "hello", a line break, a space, "world" and a trailing space. Today all fifteen characters go out. Under the new code the two leading blanks are dropped because nothing has been kept yet. The line break and the space after it only mark that a separator is due, and that separator is written as one space when the "w" arrives. The last blank marks another separator, but no character follows, so it is never written. The request carries "hello world", eleven characters.

The obvious short fix is key.trim(), but it falls short here. It strips only characters up to U+0020, so the full-width space U+3000 survives, and that is the blank a user of a Chinese input method is most likely to produce. It also leaves the inside of the keyword alone. A regular expression replacing \s+ would be compact, but which characters \s covers by default depends on the regex engine, and I don't want the answer to differ between a device and a desktop JVM test. A small loop over the characters states the rule openly.

For deciding what a blank is, I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first covers tabs and line breaks as well as U+3000, but deliberately excludes the no-break space U+00A0. The second includes U+00A0 but not tabs or line breaks. Zero-width characters are in neither set, and I leave them untouched: some scripts use them for joining letters, so removing them could change a word.

I considered leaving the tidying to the caller. SearchMusicTask passes its keyword together with a page and a page size, and it could clean the text first; whether it already does some of that still has to be checked. Even if it does, the decision that a key is not worth sending is made in searchMusic, and that decision is the one that is wrong. Doing it here covers any other caller too, and tidying an already tidy keyword returns the same text, so doing it twice is harmless.

The guard and the builder must work from the same value. If only the guard looked at the tidied text, a padded keyword would still be sent padded; if only the builder did, a blank-only key would pass the guard and go out as an empty keyword, which is worse than today. So I compute a local keyword once, before the condition, and use it in both places. The count and offset tests keep their bounds, and offset 0 with count 20 remains a valid pair.

Null needs a moment's care because the tidying now runs before the isEmpty test. The helper hands null straight back, so TextUtils.isEmpty still sees it and the request is still skipped. Surrogate pairs are safe in a char-by-char loop: neither half counts as a blank, so both halves are copied in order. A keyword that has no blanks, or only single ordinary spaces between words, comes out equal to what went in, so those searches send the same keyword as before.

The comments have to follow. The guard's comment must name blank-only keys, and the class comment should say that the keyword in the request can differ from the caller's text, since someone comparing a logged request with the typed text would otherwise be puzzled. That comment also says each static method builds and sends a request, which stops being true once a private static helper exists, so it should speak of public methods.

A test should pin down that null, an empty key, ordinary spaces, U+3000 and U+00A0 each give null with no packet sent, and that the padded "hello world" example is sent as eleven characters. It should also check that a key with single inner spaces goes out unchanged, and that a valid key with count 0 or offset -1 is still refused. Because the send goes through the PacketSender singleton, such a test probably needs that sender replaced by a fake that records the request bytes.

@@ -1,9 +1,11 @@
 /*
  * Sends music requests to the server as protobuf messages and returns the parsed replies. Each
- * static method builds a request, wraps its bytes in a PacketData under a command name, sends it
+ * public method builds a request, wraps its bytes in a PacketData under a command name, sends it
  * with PacketSender.sendSync and a timeout of 10000, and parses the returned bytes into the
  * matching reply type. A missing reply and bytes that fail to parse both give null, so callers
- * cannot tell these cases apart from the return value; only the log differs.
+ * cannot tell these cases apart from the return value; only the log differs. The blanks in a
+ * search keyword are tidied before it goes into the request, so the keyword sent can differ from
+ * the text the caller passed in.
  */
 package com.evteria.live.video.screen;
 
@@ -46,11 +48,14 @@
 
     public static MusicProto.MusicSearchRsp searchMusic(String key, int offset, int count) {
         MusicProto.MusicSearchRsp result = null;
-        // Invalid arguments skip the request entirely and give null: a null or empty key, a count
-        // of zero or less, or a negative offset. For example, offset 0 with count 20 is sent, but
-        // count 0 is not.
-        if (!TextUtils.isEmpty(key) && count > 0 && offset >= 0) {
-            MusicProto.MusicSearchReq req = MusicProto.MusicSearchReq.newBuilder().setKeyword(key).setOffset(offset)
+        // The check and the request both use the tidied keyword, so a key of blanks counts as
+        // empty and stray blanks are not sent.
+        final String keyword = normalizeKeyword(key);
+        // Invalid arguments skip the request entirely and give null: a key that is null, empty or
+        // only blanks, a count of zero or less, or a negative offset. For example, offset 0 with
+        // count 20 is sent, but count 0 is not.
+        if (!TextUtils.isEmpty(keyword) && count > 0 && offset >= 0) {
+            MusicProto.MusicSearchReq req = MusicProto.MusicSearchReq.newBuilder().setKeyword(keyword).setOffset(offset)
                     .setCount(count).build();
             final PacketData data = new PacketData();
             data.setCommand("zhibo.music.search");
@@ -72,6 +77,37 @@
             }
         }
         return result;
+    }
+
+    // Drops the blanks at both ends of a search keyword and turns each run of blanks between words
+    // into one ordinary space. A key of blanks only comes back empty, and null comes back as null.
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        final StringBuilder keyword = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first kept character separate nothing, so they are dropped.
+                pendingSpace = keyword.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space U+3000 but not the no-break
+    // space U+00A0; isSpaceChar covers U+00A0 but not tabs or line breaks. Both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static MusicProto.GetLyricRsp getLyric(int musicId) {
